Long-press callbacks are keyed by a bare number, and nothing checks that number or its target when the callback is built. Any id other than 0, 1 or 2 silently takes the drawer branch, so a typo such as 5 is treated as a drawer callback. Giving an id a target of the wrong kind only fails later, with a ClassCastException on the first long press, far from where the mistake was made. The ids should have readable names, and an unknown id or a mismatched target should be rejected as soon as the callback is created. Existing valid pairings should keep working exactly as now.

Today the class stores an int `actionId` and a `KeyEvent.Callback` target, and does all its interpretation inside `invoke`. The switch has explicit cases for 0, 1 and 2, which cast the target to `LauncherActivity`, and a `default` branch that casts it to `AppDrawerView` and forwards the four arguments to `onAppLongClick`. The field comment admits the weakness: pairing an id with the wrong target "fails at the cast". The constructor accepts any combination, so a wrong pairing stays hidden until a user long-presses something.

There are two separate gaps. First, the drawer branch is reached by every id that is not 0, 1 or 2, so the id the drawer really uses (3, from `new ActionQuadFunction(this, 3)` in the drawer view) looks no different from any mistyped value. Second, the target's type is only checked by the cast inside `invoke`. For example, `new ActionQuadFunction(drawerView, 0)` constructs fine today and then throws a ClassCastException when `invoke` casts the drawer view to `LauncherActivity`. `new ActionQuadFunction(activity, 5)` also constructs fine, falls into `default`, and throws a ClassCastException casting the activity to `AppDrawerView`. In both cases the stack trace points into the long-press handler, not at the line that built the bad callback.

My plan has three parts. I give the four ids public compile-time constants so the switch labels and future call sites can use names. I add a private static check that the constructor calls before assigning fields. I make the drawer branch an explicit case for id 3. With the constructor rejecting every other id, the `default` in `invoke` becomes unreachable, and it throws an IllegalStateException instead of guessing. Because the constants are `static final int` literals, they are legal switch labels and produce the same dispatch as the bare numbers.

The code suggests another option: keep the switch as it is and catch the ClassCastException in `invoke` to turn it into a clearer message. That still reports the problem at press time, and it would wrap casts of the arguments as well as the target, which are a different kind of error. I also considered separate factory methods per target type. They would make mismatches impossible at compile time, but the existing caller uses the public constructor with an int, and that call has to keep compiling and working. Checking inside the constructor keeps that signature and moves the failure to construction time, which is the point.

The check works with `instanceof`. Ids 0, 1 and 2 require a `LauncherActivity`, and id 3 requires an `AppDrawerView`. Any other id throws IllegalArgumentException naming the id. A null target fails the `instanceof` test and is rejected with the same message as a wrong type. That is a side effect of the type check, not a separate null guard, and it is still better than the NullPointerException a null drawer target would hit inside `invoke` today. Both targets are `KeyEvent.Callback` implementations (an Activity and a View), so `instanceof` against the interface-typed field compiles.

Caller impact stays small. The drawer view passes itself with id 3, which passes the new check, and `invoke` then goes through the same cast and `onAppLongClick.invoke(appItem, view, boxedX, boxedY)` call as before. The adapter's field and the long-click listener's `function.invoke(app, view, clientX, clientY)` are untouched, so they get the same Unit result. Other places that build these callbacks with ids 0 to 2 and a launcher activity probably exist. They also pass the check unchanged, though I still have to confirm no one relies on an id outside 0 to 3 reaching the drawer branch.

The comments need updating. The header says the default branch handles the drawer, which will no longer be true once the drawer has its own case and unknown ids are refused. The field comment's line about failing at the cast becomes false too. I also need a name for id 2 that does not pretend to know what the last `showItemMenu` flag means. I describe it as the folder item menu with that flag off, which is exactly what the code shows.

Worked through: `new ActionQuadFunction(drawerView, 3)` behaves identically before and after. `new ActionQuadFunction(drawerView, 0)` moves from a ClassCastException on the first press to an IllegalArgumentException at construction: "Action 0 needs a LauncherActivity target, got …". `new ActionQuadFunction(activity, 5)` moves from a ClassCastException at press time to "Unknown action id 5" at construction.

Tests should cover the following. Each constant equals its old number (0, 1, 2, 3), so existing numeric call sites keep their meaning. Each valid pairing constructs without throwing. Every mismatched pairing throws IllegalArgumentException from the constructor, as do an out-of-range id such as -1 or 4 and a null target. A drawer callback built with id 3 still forwards all four arguments, including the boxed floats, to `onAppLongClick` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Four-argument long-press callbacks keyed by an action id. The first two arguments are the item
  * and its view, and the last two are boxed Float touch coordinates. Ids 0 to 2 cast the target to
- * LauncherActivity and show the item menu, while the default casts it to AppDrawerView and
- * forwards all four arguments to its onAppLongClick callback. Every branch returns Unit.
+ * LauncherActivity and show the item menu, while id 3 casts it to AppDrawerView and forwards all
+ * four arguments to its onAppLongClick callback. Every branch returns Unit. An unknown id, or a
+ * target of the wrong type for its id, is rejected by the constructor.
  */
 package app.setup;
 
@@ -18,30 +19,65 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActionQuadFunction implements Function4 {
+    /** Shows the item menu for an AppItem; the target must be a LauncherActivity. */
+    public static final int ACTION_ITEM_MENU = 0;
+    /** Dismisses the folder, then shows the item menu with the flag on; needs a LauncherActivity. */
+    public static final int ACTION_FOLDER_ITEM_MENU = 1;
+    /** Like ACTION_FOLDER_ITEM_MENU but with the flag off; needs a LauncherActivity. */
+    public static final int ACTION_FOLDER_ITEM_MENU_FLAG_OFF = 2;
+    /** Forwards to the drawer's onAppLongClick; the target must be an AppDrawerView. */
+    public static final int ACTION_DRAWER_LONG_CLICK = 3;
+
     public final int actionId;
     /**
-     * Holds either the activity or the drawer view, both of which are KeyEvent.Callback; pairing
-     * an id with the wrong target fails at the cast.
+     * Holds either the activity or the drawer view, both of which are KeyEvent.Callback; the
+     * constructor checks that the target's type matches the id.
      */
     public final KeyEvent.Callback target;
 
     public ActionQuadFunction(KeyEvent.Callback target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Rejects an unknown id, or a target whose type does not match what the id casts it to, so
+     * that a bad pairing fails where the function is built rather than on the first long press.
+     */
+    private static void checkTarget(KeyEvent.Callback target, int actionId) {
+        switch (actionId) {
+            case ACTION_ITEM_MENU:
+            case ACTION_FOLDER_ITEM_MENU:
+            case ACTION_FOLDER_ITEM_MENU_FLAG_OFF:
+                if (!(target instanceof LauncherActivity)) {
+                    throw new IllegalArgumentException(
+                            "Action " + actionId + " needs a LauncherActivity target, got " + target);
+                }
+                return;
+            case ACTION_DRAWER_LONG_CLICK:
+                if (!(target instanceof AppDrawerView)) {
+                    throw new IllegalArgumentException(
+                            "Action " + actionId + " needs an AppDrawerView target, got " + target);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         KeyEvent.Callback callback = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_ITEM_MENU:
                 AppItem app = (AppItem) arg1;
                 View anchor = (View) arg2;
                 float x = ((Float) arg3).floatValue();
                 float y = ((Float) arg4).floatValue();
                 ((LauncherActivity) callback).showItemMenu(app, anchor, x, y, true);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_FOLDER_ITEM_MENU:
                 LauncherItem launcherItem = (LauncherItem) arg1;
                 AppIconView appIconView = (AppIconView) arg2;
                 float touchX = ((Float) arg3).floatValue();
@@ -52,7 +88,7 @@
                 launcherActivity.dismissFolder(false);
                 launcherActivity.showItemMenu(launcherItem, appIconView, touchX, touchY, true);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_FOLDER_ITEM_MENU_FLAG_OFF:
                 LauncherItem item = (LauncherItem) arg1;
                 AppIconView icon = (AppIconView) arg2;
                 float pressX = ((Float) arg3).floatValue();
@@ -62,13 +98,16 @@
                 // Same as id 1, except that the last flag passed to showItemMenu is false.
                 activity.showItemMenu(item, icon, pressX, pressY, false);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_DRAWER_LONG_CLICK:
                 AppItem appItem = (AppItem) arg1;
                 View view = (View) arg2;
                 Float boxedX = (Float) arg3;
                 Float boxedY = (Float) arg4;
                 ((AppDrawerView) callback).onAppLongClick.invoke(appItem, view, boxedX, boxedY);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
